When push does not work on a device, the log hardly helps. Registration passes the vendor settings on without saying that one is absent, nothing records which city tag was reported or whether a start intent reached push, and a message that opens no page leaves only a bare stack trace without the push log tag. Make each of these steps traceable under that tag: the device being registered, missing vendor settings by name, the city, the intent, the page asked for and why it failed. Do not log the settings' values. What push does must stay the same.

Push here is a chain of hand-overs: vendor settings go to the vendor registers, the app goes to PushAgent, a city goes to setTag, an intent goes to onIntent, and finally a message goes to the router. In the present lines none of those steps logs anything under the class's tag. If a device gets no pushes, or a tap on one leads nowhere, the log does not show at which step the chain broke.

Registration is the first blind spot. Both vendor registers get the result of Utils.getMetaValue directly as an argument, so a value absent from the manifest travels on unnoticed. I route those four reads through a small private method that warns with the key when the value is null or empty and then returns it unchanged. It logs the key only, because three of these entries are two keys and a secret by name and their values do not belong in a log. The reads still happen inside the argument lists, so their order relative to the two register calls does not move. I also log manufacturer and model first, since which vendor channel applies probably depends on the device.

The message handler is the second. Everything sits in one try block whose catch calls printStackTrace, which goes to standard error and so misses the tag that the rest of the class would be filtered by. It also mixes two different faults: a message from which no path can be read, and a path the router refuses. The first points at whoever composed the message, the second at the route name or the app version. Declaring path before the try lets the catch tell them apart by whether it was ever assigned.

Take the content {"title":"rain"}. Today getString throws and a stack trace appears with no hint that it concerns push. With the new lines the log has an error "push message names no page, length:16" with the same exception attached. With {"path":"weather"} the path is read, but the router should reject it for lacking a leading slash; today that is another anonymous trace, and afterwards it reads "push message page not opened:weather", preceded by the line saying that page was asked for.

I considered separate catch clauses for JSONException and the rest, but null content probably fails inside the parser with a NullPointerException, which would then land in the wrong clause. Checking path is simpler and right for both. For null content the length is given as -1, so the logging itself cannot throw. My own text gives the length rather than the body; the attached exception may still quote part of a malformed message, just as the printed trace can now.

A route the router does not know need not throw at all, so the catch cannot be the only trace. That is why the requested page is logged before navigating. Passing a navigation callback would report a lost route more directly, but I believe it also takes precedence over a global fallback service if the app has one, and that would alter behaviour for the sake of a log line.

For reportPushCity, which runs from the location code and from adding a city, I log the tag, and warn when it is null or empty, still handing it to setTag either way. For onIntent I log the action and whether there are extras. I do not list the extras' keys: reading them can force the bundle to be unpacked, which can throw for foreign parcelables, and diagnostics must not add a failure. A null intent gets a warning and is still passed on.

A test should pin that a message with a valid path still navigates with the whole content as "data", that a message without a path and one with a bad path produce their two different error texts under the tag, and that null content does not escape as an exception. It should also check that an absent setting yields a warning naming its key, and that a present one leaves no trace of its value.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,18 +38,38 @@
     }
 
     public void register(Application app) {
-        MeizuRegister.register(context, Utils.getMetaValue(context, "MEIZU_APP_ID"), Utils.getMetaValue(context, "MEIZU_APP_KEY"));
-        OppoRegister.register(context, Utils.getMetaValue(context, "OPPO_APP_KEY"), Utils.getMetaValue(context, "OPPO_APP_SECRET"));
+        Log.i(TAG, "push register starts, device:" + Build.MANUFACTURER + " " + Build.MODEL);
+        MeizuRegister.register(context, readMetaValue("MEIZU_APP_ID"), readMetaValue("MEIZU_APP_KEY"));
+        OppoRegister.register(context, readMetaValue("OPPO_APP_KEY"), readMetaValue("OPPO_APP_SECRET"));
         PushAgent.getInstance(context).register(app, this);
+    }
+
+    /** Reads a vendor setting and warns if it is missing. Only the key is logged, never the value. */
+    private String readMetaValue(String key) {
+        String value = Utils.getMetaValue(context, key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "push setting missing:" + key);
+        }
+        return value;
     }
 
     /** Tags this device with the city whose pushes it should get. */
     public void reportPushCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            Log.w(TAG, "push city is empty:" + cityId);
+        } else {
+            Log.i(TAG, "push city:" + cityId);
+        }
         PushAgent.getInstance(context).setTag(cityId);
     }
 
     /** Hands on the message a push put in the intent that started the app. */
     public void onIntent(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "push intent is null");
+        } else {
+            Log.i(TAG, "push intent action:" + intent.getAction() + ", has extras:" + (intent.getExtras() != null));
+        }
         PushAgent.getInstance(context).onIntent(intent);
     }
 
@@ -57,11 +79,18 @@
      */
     @Override
     public void onMsg(Context context, boolean show, String content) {
+        String path = null;
         try {
-            String path = new JSONObject(content).getString("path");
+            path = new JSONObject(content).getString("path");
+            // Logged before navigating: a route the router does not know need not throw.
+            Log.i(TAG, "push message asks for page:" + path);
             ARouter.getInstance().build(path).withString("data", content).navigation(this.context);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (path == null) {
+                Log.e(TAG, "push message names no page, length:" + (content == null ? -1 : content.length()), e);
+            } else {
+                Log.e(TAG, "push message page not opened:" + path, e);
+            }
         }
     }
 
